The BNPL home destination goes blank whenever the view model state carries no contract data, even if a contract was on screen a moment earlier. The user loses the amounts and also the back and options controls until data returns. A host should be able to choose that the destination keeps showing the last contract it drew in that situation. While such a leftover contract is shown, its debt must not be payable: the pay control shows as loading and the pay callback is not invoked. Hosts that do not ask for this should see exactly today's behaviour.

The destination reads `homeViewModelState.value` inside `PassengerTheme` and takes the contract straight from `state.bnplContract.data`. When that is null, `return@PassengerTheme` ends the theme content, so nothing is drawn. For the very first load this is reasonable, because there is nothing to show yet. The same line also runs later, though, and it does not distinguish "no contract yet" from "there was a contract in the previous state".

That second case is the awkward one. Both screens receive `onBackClick` and `onOptionsClick` as parameters, so when neither screen is composed, the controls that use them disappear together with the amounts. Whether the view model really emits a state without data between two states with data, for example during a refresh, still has to be checked, but the route accepts such a state and answers it with an empty theme.

I want the host to opt in with a `keepLastContract` parameter on `redesignedBnplHomeRoute` that defaults to false. I do not want retention for everyone, because null can also mean that the contract is really gone, and then leaving an old one on screen would be wrong. Only the host can know which meaning applies. The parameter goes last, so both positional and named calls still compile. A call that passes `onPenaltyDetailsClick` as a trailing lambda would not, and that is worth a quick search, although a function with four callbacks is probably called with named arguments.

The retention itself belongs in a small private composable, `rememberDisplayedContract`. With `keepLast` false it returns `current` immediately, which gives the same value the route uses today. With it true, it remembers a holder, stores every non-null contract there, and returns `current ?: lastContract.value`. The write happens in a `SideEffect`, so it runs only after a successful composition and the composition itself has no side effects. The holder is read only when `current` is null, and in that case nothing is written, so the write cannot start a recomposition loop.

An alternative is to keep the last contract in the view model's state. The route's KDoc says the host owns the view model, and changing its state type would affect everything else that reads it. The need is purely about what this destination draws, so I keep the memory here. `rememberSaveable` would outlive more, but it needs `Contract` to be saveable, which I have no reason to assume. With plain `remember`, the leftover contract is forgotten when the destination leaves the composition, and coming back without data gives the empty theme again. I find that acceptable for something meant to bridge a gap.

Showing old amounts is harmless, but paying against them is not. I therefore derive `isOutdated` from `state.bnplContract.data == null`. At that point in the code a contract is known to exist, so a null in the state means precisely that the contract on screen is a leftover. When `keepLastContract` is false, the early return has already happened for null data, so `isOutdated` is always false and none of the new behaviour can be reached.

The two screens take the payment status differently. `RedesignedBnplHomeScreen` gets a `ButtonState` from `payDebtButtonState`, while `CreditDetailsScreen` gets only an `isLoading` boolean. I could return `ButtonState.Disabled` for a leftover contract, but the other screen has no matching value, and the two would then describe the same situation differently. Loading is the one status both can express, so both use it. The cost is that if the data never returns, the control keeps showing loading, which is one more reason for the option to be off by default.

`payDebtButtonState` is public, so I extend it with `isOutdated: Boolean = false` at the end of its parameter list, and existing calls keep their results. The new condition joins the first branch, next to `state.payDebt is Loading`, because it has to win over `settlementEnabled` and over a positive debt in the same way an ongoing payment does. If it came any later, a leftover contract with settlement enabled would still produce `ButtonState.Enabled`.

I do not want to rely on the visual status alone, since whether `CreditDetailsScreen` ignores clicks while `isLoading` is true is not something this route controls. The route therefore hands both screens a wrapper, `onPayDebt`, which calls `onPayDebtClick` only when `isOutdated` is false. Back, options and penalty details stay connected as they are. The host's penalty handler probably reads the current state, so a host that opts in should check that it copes with missing contract data.

One detail in the classic branch would break quietly. `cardNumber` is read from `state.bnplContract.data?.providerDetails?.iconUrl` and not from the local `contract`. With a leftover contract that expression gives the empty string while every other contract field is still filled in, so it has to read from `contract`. When data is present, both expressions refer to the same object and the value is unchanged.

Take a contract with `debt` 500 and `settlementEnabled` false, with no payment running. While it is in the state, `payDebtButtonState` returns `ButtonState.Enabled`, both today and afterwards. If the next state has null data, today's route draws only the empty theme. With `keepLastContract` true, the 500 stays on screen, `isOutdated` is true, the button state is `ButtonState.Loading`, and a tap does not reach `onPayDebtClick`. When a contract with `debt` 0 arrives next, it replaces the old one at once and the button becomes `ButtonState.Disabled`. With the option off, the null state still gives the empty theme.

Tests should pin down `payDebtButtonState` with `isOutdated` true for a contract that has settlement enabled, expecting Loading, and the unchanged results when the argument is omitted. A Compose test should drive the state holder through contract, null and a second contract with the option on, and check that the pay callback stays silent during the null step. Two more cases matter: null as the very first state, which must stay empty even with the option on, and the same sequence with the option off, which must go blank as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers the BNPL home destination in the navigation graph and chooses which screen draws the
  * current contract. The route reads the view model state that the caller passes in, logs a
- * screen-shown analytics event, and renders nothing until contract data exists. A
+ * screen-shown analytics event, and renders nothing until contract data exists. The caller can ask
+ * for the last contract to stay on screen when the state loses it; paying is then held back. A
  * wallet-enhancement flag picks between two screens, and each one gets the same contract fields
  * and click callbacks. The pay-debt button state comes from payDebtButtonState.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -26,18 +29,20 @@
 import app.theme2.PassengerTheme
 import app.bnpl.viewmodel.BNPLHomeViewModel
 
-// Loading while a debt payment is running; enabled when settlement is allowed or there is debt to pay.
+// Loading while a debt payment is running or the contract on screen is outdated; enabled when
+// settlement is allowed or there is debt to pay.
 @Composable
 @ReadOnlyComposable
 fun payDebtButtonState(
     state: BNPLHomeViewModel.State,
     contract: Contract,
     debt: Long?,
+    isOutdated: Boolean = false,
 ): ButtonState =
     when {
-        // The order of checks matters: an ongoing payment shows Loading even when settlement is
-        // enabled or debt is positive.
-        state.payDebt is Loading -> ButtonState.Loading
+        // The order of checks matters: an ongoing payment or an outdated contract shows Loading
+        // even when settlement is enabled or debt is positive.
+        state.payDebt is Loading || isOutdated -> ButtonState.Loading
         contract.settlementEnabled -> ButtonState.Enabled
         // Only reached when settlement is off, so debt of 0 or null gives Disabled and debt of 500
         // gives Enabled.
@@ -45,9 +50,31 @@
         else -> ButtonState.Disabled
     }
 
+// The current contract or, when keepLast is set and there is none, the last one that was composed.
+// The memory lasts only as long as the destination stays in the composition.
+@Composable
+private fun rememberDisplayedContract(
+    current: Contract?,
+    keepLast: Boolean,
+): Contract? {
+    if (!keepLast) return current
+
+    val lastContract = remember { mutableStateOf<Contract?>(null) }
+    SideEffect {
+        if (current != null) {
+            lastContract.value = current
+        }
+    }
+    return current ?: lastContract.value
+}
+
 /**
  * The state is passed in as a State holder and read inside the destination, so the host owns the
  * view model.
+ *
+ * With [keepLastContract] the destination keeps showing the last contract when the state no longer
+ * has one. Until a contract arrives again, the pay control shows as loading and [onPayDebtClick] is
+ * not called. Leave it off when missing data means that the contract is gone.
  */
 fun NavGraphBuilder.redesignedBnplHomeRoute(
     homeViewModelState: State<BNPLHomeViewModel.State>,
@@ -55,6 +82,7 @@
     onBackClick: () -> Unit,
     onOptionsClick: () -> Unit,
     onPenaltyDetailsClick: () -> Unit,
+    keepLastContract: Boolean = false,
 ) {
     composable(BnplDestination.HomeDestination.Home.navigationName()) {
         val bnplAnalytics = koinInject<BnplAnalytics>()
@@ -68,8 +96,20 @@
             // Reading value here makes the theme content recompose whenever the view model emits a
             // new state.
             val state = homeViewModelState.value
-            // With no contract data yet, the destination shows only an empty theme.
-            val contract = state.bnplContract.data ?: return@PassengerTheme
+            // With no contract to show, the destination shows only an empty theme.
+            val contract = rememberDisplayedContract(
+                current = state.bnplContract.data,
+                keepLast = keepLastContract,
+            ) ?: return@PassengerTheme
+
+            // A contract that is missing from the current state is a leftover. Its amounts may be
+            // wrong by now, so it can be read but not paid.
+            val isOutdated = state.bnplContract.data == null
+            val onPayDebt: () -> Unit = {
+                if (!isOutdated) {
+                    onPayDebtClick()
+                }
+            }
 
             val debt = contract.debt
 
@@ -87,8 +127,8 @@
                     recharge = contract.recharge.amount,
                     onPenaltyDetailsClick = onPenaltyDetailsClick,
                     reminder = state.reminderData,
-                    isLoading = state.payDebt is Loading,
-                    onPayDebtClick = onPayDebtClick,
+                    isLoading = state.payDebt is Loading || isOutdated,
+                    onPayDebtClick = onPayDebt,
                     onBackClick = onBackClick,
                     onOptionsClick = onOptionsClick,
                 )
@@ -101,10 +141,10 @@
                     debtPaidAmount = contract.penalty?.amount,
                     debtRemainingAmount = contract.recharge.amount,
                     cardExpiration = state.reminderData,
-                    cardNumber = state.bnplContract.data?.providerDetails?.iconUrl ?: "",
+                    cardNumber = contract.providerDetails?.iconUrl ?: "",
                     onPenaltyDetailsClick = onPenaltyDetailsClick,
-                    payDebtButtonState = payDebtButtonState(state, contract, debt),
-                    onPayDebtClick = onPayDebtClick, onBackClick = onBackClick,
+                    payDebtButtonState = payDebtButtonState(state, contract, debt, isOutdated),
+                    onPayDebtClick = onPayDebt, onBackClick = onBackClick,
                     onOptionsClick = onOptionsClick,
                     modifier = Modifier.statusBarsPadding(),
                 )
